Three settings tests are meant to show that a tap sends nothing to the server: empty feedback from the settings screen, the daily limit already chosen, and an empty form after a low rating. Their checks are too weak. One only advances the main looper's clock, one looks only at the loading overlay right after the tap, and one checks only a toast. An unwanted request could go out and the tests would still pass. Each should fail if something is sent or, for the two feedback forms, if the form closes. The existing checks must stay.

All three places make a negative claim, that the app refuses something or ignores a tap, and a negative claim is only worth as much as the chance it gives the wrong thing to happen. The file's header says app requests are answered alongside the test, so a request that should never have left needs some time before it shows up in server state. None of the three places reliably gives it that time, and two of them never look at server state after the tap at all.

The empty feedback case in the settings screen is the closest to right. It taps send with no text, calls idleFor with one second, and then checks the toast, that the popup is showing, and that feedbackStored returns an empty list. But idleFor moves the looper's simulated clock and runs what is due on it; it doesn't wait a second of real time. If the request is carried on another thread, which the header suggests, feedbackStored can probably be read before the server has seen anything, and the comment saying a second lets any request run promises too much.

The daily limit test is weaker. It taps the row for five, which is already on, and checks that loadingRel is GONE straight after the click. That proves the overlay was not raised synchronously. It doesn't prove that nothing was sent, because a request made without the overlay, or from a posted callback, passes untouched. Simply reading the stored limit afterwards wouldn't help either: re-sending five would most likely leave the same value the server already holds, so the state before and after would look identical.

To make a resend observable I change the server's copy behind the app's back. Setting notifLimit to "99" for u1001 under the state lock means the screen still shows five while the server holds something else. Suppose the row's handler wrongly sends "5" with no overlay. Under the present lines the overlay reads GONE, the assertion passes, and the test moves on to the tap on one. Under the new lines the stored value goes from "99" to "5", and the comparison with "99" fails. With a correct handler the value is still "99" when it is checked, and the following tap on one must still bring it to "1".

The rating form's comment says an empty form is refused with a toast and stays open, yet only the toast is asserted. Take a handler that shows "Enter feedback !!", sends an empty message anyway and closes the form. Today the toast check passes, the text is set on the closed form, and the later wait for the form to close is satisfied at once, since it is already closed. With the new lines form.isShowing() is false after the pause and the test fails there. If the form stayed open but the empty message went out, the chat would hold one message more than before the tap, and the size comparison would catch it.

I compare the chat's size before and after the empty tap rather than expecting it to be empty, because I don't want to assume what the seeded chat holds. A user with no chat yet counts as zero. I don't claim that the real message afterwards adds exactly one entry either; that would be a new statement about how a chat is started, and it isn't what this is about.

The waiting goes into one helper used by all three. It alternates a short idleFor with a short real sleep, fifty rounds of 20 ms each, so the looper still advances the full second it advances in the feedback case today, and other threads get about a second of real time. A single long sleep followed by one idle would be simpler, but work that hops between the main looper and a background thread needs several turns of both. The last idle delivers an answer that arrives during the final sleep.

I considered polling with AppHost.waitFor, as the positive cases do, but that waits for something to become true and would return immediately on a condition that already holds. The price of a negative check is that it always takes its full time, roughly one extra second in each of the three tests. I accept that, since a shorter pause makes a late request easier to miss.

One assumption deserves checking: host.user has to return the live server record and not a copy, or writing "99" would have no effect. waitUntilStored re-reads the same call under the same lock to see changes, so this is probably fine, and if it were a copy the new comparison would fail loudly rather than pass silently.

Every present assertion stays, including the overlay check immediately after the tap, which still covers a synchronous overlay. The header gains a sentence on how the absence of a request is checked. ReferrerTest and PushTest call openSettings from outside; its signature and behaviour stay as they are, so nothing changes for them.

@@ -3,7 +3,8 @@
  * ProfileFragment and ProfileOptionsSheet, and checks both the screen and the host's server state.
  * The tests read server state inside synchronized blocks on host.server.state(), or through
  * host.inState, because app requests are answered alongside the test. Writes are awaited by
- * polling that state, then waiting for the loadingRel overlay to hide. Screens the app starts
+ * polling that state, then waiting for the loadingRel overlay to hide. Checks that nothing was
+ * sent come after letRequestsRun, which gives an unwanted request the time to arrive. Screens the app starts
  * through intents are taken with startedScreen and built with Robolectric, which does not launch
  * them itself. The rating tests drive likes through helpers from ReadingTest and LikeBookmarkTest
  * until the app asks for a rating and then shows a feedback form.
@@ -114,9 +115,8 @@
         reopened.findViewById(R.id.leave_feedback_Linear).performClick();
         PopupWindow feedback = latestPopup();
         feedback.getContentView().findViewById(R.id.send_feedback_txt).performClick();
-        // A second of idle time lets any toast or request run; the popup stays open and nothing is
-        // stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any toast or request gets its time first; the popup stays open and nothing is stored.
+        letRequestsRun();
         assertTrue(toastTexts().contains("Enter feedback !!"));
         assertTrue(feedback.isShowing());
         assertEquals(List.of(), feedbackStored());
@@ -180,10 +180,21 @@
         // Five is the limit selected when settings open.
         assertEquals("on", five.getTag());
 
+        // The server's copy is changed behind the app's back: sending the chosen five again would
+        // overwrite it, where storing five over five could not be told from sending nothing.
+        synchronized (host.server.state()) {
+            host.user("u1001").notifLimit = "99";
+        }
         settings.findViewById(R.id.num_notification_5_Linear).performClick();
-        // Tapping the selected limit leaves the overlay hidden, checked right after the click, so
-        // no request went out.
+        // Tapping the selected limit leaves the overlay hidden, checked right after the click.
         assertEquals(View.GONE, settings.findViewById(R.id.loadingRel).getVisibility());
+        letRequestsRun();
+        // Nor did a request go out without the overlay.
+        synchronized (host.server.state()) {
+            assertEquals("99", host.user("u1001").notifLimit);
+        }
+        assertEquals("on", five.getTag());
+
         settings.findViewById(R.id.num_notification_1_Linear).performClick();
         waitUntilStored(settings, u -> u.notifLimit.equals("1"));
         assertEquals("on", settings.findViewById(R.id.num_1_Txt).getTag());
@@ -200,9 +211,14 @@
         ReadingTest.tapTab(activity, R.id.read_linear);
         PopupWindow form = rateAfterFiveLikes(ReadingTest.homeFeed(activity), "u1001", 2);
 
+        int messagesBefore = adminChatSize();
         form.getContentView().findViewById(R.id.send_feedback_txt).performClick();
-        // An empty form is refused with a toast and stays open.
+        // An empty form is refused with a toast, stays open and sends nothing to the chat.
         assertTrue(toastTexts().contains("Enter feedback !!"));
+        letRequestsRun();
+        assertTrue(form.isShowing());
+        assertEquals(messagesBefore, adminChatSize());
+
         ((EditText) form.getContentView().findViewById(R.id.feedback_Txt)).setText("The pictures load slowly");
         form.getContentView().findViewById(R.id.send_feedback_txt).performClick();
         AppHost.waitFor("the form to close", () -> !form.isShowing());
@@ -290,6 +306,28 @@
             }
         });
         AppHost.waitFor("the answer", () -> settings.findViewById(R.id.loadingRel).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Gives a request the app should not send the time to be sent and answered, so that a check
+     * made afterwards that nothing was stored means something.
+     */
+    private static void letRequestsRun() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            // idleFor moves only the main looper's clock; the sleep gives other threads real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        // Delivers an answer that came during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many messages asha's admin chat holds; none when she has no chat yet. */
+    private int adminChatSize() {
+        synchronized (host.server.state()) {
+            List<State.Message> chat = host.server.state().adminChats.get("u1001");
+            return chat == null ? 0 : chat.size();
+        }
     }
 
     private void sendFeedback(PopupWindow popup, String text) {
